An insert-page ad can end up permanently without its ad. If the page task finishes while the page has no view, the signal is lost and the spinner never goes away. If the page's view is destroyed and built again after the ad was shown, the ad does not come back. When no ad can be built, the reader gets a brief toast and then a blank page. The ad should appear whenever the page has a view and its task has completed. A failed page should say so and let the reader try again.

The page gets one chance to show its ad. onLoadFinished checks that getActivity() and mLayout are both non-null, and only then stops the spinner, reveals the scroll view and asks GetAd for a view. When either check fails, the method does nothing and keeps no record that it was called. The page task has finished, but the fragment has forgotten it.

That matters because a fragment's view has a shorter life than the fragment. onDestroyView sets mLayout, mPregressBar and mContentScroll to null, and the fragment can be given a new view afterwards. A pager that detaches and reattaches pages does this, and so does a back stack. The hook for filling a new view exists, since initAd is called while the view is being created, but its body is empty.

Take the early callback first. onLoadFinished arrives with mLayout null, the condition is false, and mContentState stays 1. The view is then created with its spinner, and unless something calls onLoadFinished again, the spinner stays and getContentState keeps answering 1. With the new code the same call sets mLoadFinished to true and showMagAd finds no view. When the view is created, initAd sees the flag and calls showMagAd, which ends with the ad in place and the state at 2.

The second case is a rebuilt view. The ad has been shown, mContentState is 2, and the view is destroyed and created again. Today the new layout has no ad, yet the state still reads 2, so anyone asking the fragment is told the page is loaded while the reader sees an empty one. With the flag kept on the fragment, initAd builds a fresh AdView for the new scroll view, and the state matches the screen again.

I could hold on to the old AdView and move it into the new layout. I prefer building another one, because the view is created with the current activity, and a kept view could outlive that activity. Clearing mAdView in onDestroyView makes that explicit. This relies on getMagView returning a new view on each call, which is probably so but should be checked, because a view that still has a parent cannot be added elsewhere.

The guard moves from onLoadFinished into showMagAd, so all three routes to the ad pass through the same test: the callback, a new view, and a retry. The guard also gains mAdView == null. Without it, a host that calls onLoadFinished again after a rebuild would add a second ad to a view that already has one. CustomScrollView is probably a ScrollView, which throws when given a second direct child, so making repeated calls harmless matters more now that initAd can fill the page first.

The failure path has a different gap. When getMagView returns null, onPageError sets the state to 3, hides the spinner and shows a short toast. Once the toast fades, the visible scroll view is empty and nothing explains why or offers a way forward. The data needed for another attempt is still in mAdData, so the page can ask GetAd again without help from the host.

So onPageError now also places a small view in the scroll area, with the same text as the toast and a button that calls showMagAd. I put it in mContentScroll because that is where the ad would be, and because showMagAd can simply take it out before trying again. Building it in code keeps the change within the fragment. The cost is that it uses default text colours, so it should be looked at against the real page background. The padding scales with the screen: 24 dp at a density of 2.0 gives 48 pixels.

Suppose the first attempt returns null and the second returns a view. Today the state goes to 3 and stays there unless the host calls back again. With the new code the first attempt leaves state 3 with the message and button showing. A tap removes them, the state becomes 2, and the ad is added. If the second attempt also returns null, onPageError runs again, so the state returns to 3, the message comes back and the toast appears once more. I think the repeated toast is right, since it tells the reader that the tap did something.

A page with no AdData needs slightly different treatment. Another attempt with a null mAdData would pass exactly the same input, so a button would promise something it probably cannot deliver. In that case the page shows only the message. The call to getMagView itself is unchanged, including what it receives when the data is missing.

There are a few overlaps to consider. A quick double tap on the button can deliver a second click after the first has succeeded, and the mAdView check turns that into nothing. onPageError is public, so it could be called while an ad or an error message is already showing. showErrorView returns early in both cases and never adds a second child. The spinner may be stopped more than once, but the failing path already does that today, first in onLoadFinished and then in onPageError.

A rebuilt view after a failure also gets a new attempt, because the flag records that the task completed, not that the ad succeeded. That means a page that failed earlier may recover on its own, or may show its toast again. I do not write the flag to saved instance state. A new fragment instance probably goes through the page task again as it did the first time, and showing an ad before that task completes would change what the callback means.

For the rest of the program little moves. ZineAdapter still creates the page through newInstance with the position, the item count and the ad data, and none of that changes. The state values remain 1, 2 and 3 with the same meanings. What the host can notice is that getContentState may now reach 2 when the view is created, without a fresh callback, and may go from 3 to 2 after a retry. If the host treats 3 as final, that should be checked.

Tests should pin down the order of events. With a stubbed ad source, calling onLoadFinished before the view exists and then creating the view should give one ad and state 2. Destroying and recreating the view should again give one ad. Calling onLoadFinished twice on a live view should still leave one. A null result followed by a view should show the message at state 3 and then, after a tap, the ad at state 2. A page with no AdData that fails should show the message with no button.

@@ -2,18 +2,23 @@
  * Fragment that shows one insert-page ad inside a scrollable magazine page. newInstance stores the
  * AdData, page number and page count as arguments, and onCreate reads them back. The host activity
  * may supply a scroll listener and a ChangerPage, which the up and down buttons use.
- * onLoadFinished, called when the page task completes, hides the spinner and adds the ad view
- * built by GetAd. mContentState moves from loading to loaded, or to error when no view can be
- * built.
+ * onLoadFinished, called when the page task completes, is remembered, and showMagAd hides the
+ * spinner and adds the ad view built by GetAd. If the page has no view at that moment, or gets a
+ * new one later, initAd shows the ad from there. mContentState moves from loading to loaded, or
+ * to error when no view can be built. In the error state the page shows a message and, when it
+ * has AdData, a retry button that asks GetAd again.
  */
 package viva.reader.magazine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +39,11 @@
 public class PageAdFragment extends VPlayerBaseFragment implements
 		OnPageLoadFinishedListener, View.OnClickListener {
 
+	private static final String ERROR_TEXT = "load page error";
+	private static final String RETRY_TEXT = "retry";
+	// Space around the error message and the retry button, in dp.
+	private static final int ERROR_PADDING_DP = 24;
+
 	private View mLayout;
 	private CircularProgress mPregressBar; // 页面加载进度条
 	private CustomScrollView mContentScroll; // 页面内容滚动控件
@@ -44,6 +54,13 @@
 	private AdData mAdData;
 	// 1 加载中, 2 已加载, 3 出错
 	private int mContentState = 1;
+	// Set by the first onLoadFinished and kept as long as the fragment lives, so that a view
+	// created or rebuilt after the callback still gets its ad.
+	private boolean mLoadFinished = false;
+	// What currently fills mContentScroll. At most one of the two is set, because the scroll
+	// view holds a single child.
+	private AdView mAdView;
+	private View mErrorView;
 
 	private TextView mUp;
 	private TextView mDown;
@@ -137,31 +154,56 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Nulling the views lets onLoadFinished detect a destroyed view through mLayout and skip
-		// late callbacks.
+		// Nulling the views lets showMagAd detect a destroyed view through mLayout. A late
+		// callback is then only remembered, and initAd shows the ad in the next view.
 		mLayout = null;
 		mPregressBar = null;
 		mContentScroll = null;
-	}
-
+		// These belonged to the destroyed scroll view; the next view gets new ones.
+		mAdView = null;
+		mErrorView = null;
+	}
+
+	/**
+	 * Fills a newly created view when the page task has already completed. Otherwise the spinner
+	 * stays until onLoadFinished arrives.
+	 */
 	private void initAd() {
+		if (mLoadFinished) {
+			showMagAd();
+		}
 	}
 
 
 
 	@Override
 	public void onLoadFinished(String path) {
-		// The callback arrives asynchronously, so it runs only while the fragment is attached and
-		// its view exists.
-		if(getActivity() != null && mLayout != null){
+		mLoadFinished = true;
+		showMagAd();
+	}
+
+	/**
+	 * Puts the ad into the scroll view, or the error view when no ad can be built. Called when
+	 * the page task completes, when a view is created after that, and by the retry button.
+	 */
+	private void showMagAd() {
+		// The page task completes asynchronously, so the ad is added only while the fragment is
+		// attached and its view exists. An ad that is already showing is left alone, which makes
+		// repeated calls harmless.
+		if(getActivity() != null && mLayout != null && mAdView == null){
 			mContentState = 2;
+			// Left over from a failed attempt; it has to make room for the ad.
+			if (mErrorView != null) {
+				mContentScroll.removeView(mErrorView);
+				mErrorView = null;
+			}
 			mPregressBar.stopSpinning();
 			mPregressBar.setVisibility(View.GONE);
 			mContentScroll.setVisibility(View.VISIBLE);
 			
 			AdView view = GetAd.instance().getMagView(getActivity(), mAdData);
 			// A null view means no ad could be built, so the page switches to the error state
-			// instead of adding a view.
+			// and shows a message in place of the ad.
 			if (view == null) {
 				onPageError();
 			} else {
@@ -178,20 +220,63 @@
 					}
 				});
 				mContentScroll.addView(view);
+				mAdView = view;
 			}
 		}
 	}
 
 	/**
-	 * Uses mPregressBar without a null check; here it is only called from inside onLoadFinished's
-	 * guard.
+	 * Uses the views without null checks; here it is only called from inside showMagAd's guard.
+	 * The toast is brief, so the error view stays on the page until a retry succeeds.
 	 */
 	public void onPageError() {
 		mContentState = 3;
 		mPregressBar.stopSpinning();
 		mPregressBar.setVisibility(View.GONE);
-		Toast.makeText(getActivity(), "load page error", Toast.LENGTH_SHORT)
+		showErrorView();
+		Toast.makeText(getActivity(), ERROR_TEXT, Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	/**
+	 * Fills the scroll view with the error message and a retry button. Does nothing when an ad or
+	 * an error view is already there.
+	 */
+	private void showErrorView() {
+		if (mAdView != null || mErrorView != null) {
+			return;
+		}
+		int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		TextView message = new TextView(getActivity());
+		message.setText(ERROR_TEXT);
+		message.setGravity(Gravity.CENTER);
+		layout.addView(message, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Without AdData another attempt would get the same input, so only the message is shown.
+		if (mAdData != null) {
+			Button retry = new Button(getActivity());
+			retry.setText(RETRY_TEXT);
+			retry.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showMagAd();
+				}
+			});
+			layout.addView(retry, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		mContentScroll.setVisibility(View.VISIBLE);
+		mContentScroll.addView(layout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mErrorView = layout;
 	}
 
 	@Override
